A checkbox label that is wider than its box is laid out at full width. The text runs past the edge, and with centred or right alignment the icon is pushed out of the box on the left, so the user cannot see whether it is checked. A label that does not fit should be cut short and end in three dots, so that the icon stays in view. Trailing blanks alone should not cause dots. Where a label is cut and there is no help text, the help text should give the full label. Labels that fit must look as they do today.

The layout in setData(int w, int h) takes textwidth_gui as it is, adds LABEL_GAP when it is positive, and uses the sum as text_width_adj. Nothing in that step compares the label with w. The paint side matches: paintText draws text_int in full whenever text_gui is set. A label that is too wide is therefore never noticed, neither when positions are worked out nor when the string is drawn.

The text running over the edge is the smaller half of the problem. The centred offset is w/2 minus half of the adjusted text plus icon, and right alignment subtracts the whole sum from w, as the worked example in the switch says. Once that sum exceeds w, both offsets go negative. With the label to the right of the icon, the icon starts at that offset, so the part of the control that carries its state is the first thing to leave the box.

I take a concrete case: a box 100 pixels wide, a 13-pixel icon, right alignment, and the label "Print delivery notes" in a font where each character is 8 pixels wide. The label has 20 characters, so it measures 160 and the adjusted width is 165. The offset becomes 100 - 178 = -78, and a 13-pixel icon starting there lies wholly outside the box. With centring it is 50 - 89 = -39, which is just as invisible.

With the new layout the room for text is 100 - 13 - 5 = 82 pixels. Three dots take 24, which leaves space for seven characters, so the label becomes "Print d..." at 80 pixels. The adjusted width is 85 and the right-aligned offset is 100 - 98 = 2, so the icon is fully visible. A 40-pixel label in the same box is below 82, still gives 45, and keeps its offset of 42; nothing about it changes.

I could clamp the offset at zero instead. That would rescue the icon in the case above, but the text would still be cut at an arbitrary pixel with no hint that something is missing. Shortening the label solves both, because every later calculation then works with a width that really fits, and the switch itself needs no new condition.

The order inside setData matters. The room depends on icon_size, and with symbolprop_gui set the icon grows with the height: a height of 30 gives an icon of 26. In the example that leaves 69 pixels and the label "Print...". So the adjusted width can no longer be computed at the top of the method; it has to wait until the icon size is known. I move that calculation down to just before the justification step.

I keep textwidth_gui as the measured width of the full label and hold the shortened width in a local variable. If layout runs again with a larger w, it starts from the full text and the label can grow back. The shortened string gets its own field, shorttext_gui, which is null whenever the whole label fits, and setData clears it on each run. paintText then falls back to text_int, so the ordinary case draws exactly the string it draws now. VP2Init must clear the new field as well, next to text_gui, or a reset box could keep an old label.

Very narrow boxes need a defined answer. If not even the dots fit, the label becomes empty, its width is 0, and no gap is added, so the icon is placed as on a box with no label. A width of zero or less I treat as a box that has not been given its size yet, and leave the label whole. The check also requires a positive textwidth_gui, which keeps a box without a label, where text_int may be null, away from the measuring code.

Trailing blanks deserve care, since stringWidth counts them and a label value padded to a fixed length is quite possible. Without special treatment, "Active" followed by a long run of blanks would end in dots although every visible character fits. So the blanks are removed first, and if the rest fits it is used without dots. When characters do have to go, I drop them from the end one at a time and measure the whole candidate including the dots, because a proportional font gives no fixed width per character. I also avoid leaving half of a surrogate pair behind.

A cut label needs some way to be read in full. VP2GetHelpMsg currently returns the group's help or the inherited one. I keep that priority and only fall back to text_int when the label was shortened and the help is null or empty, so written help text is never replaced. A label that only lost trailing blanks also gets this fallback, which is harmless because the text is the same. Wherever the help is displayed, this text will probably turn up on boxes that had none before, and that is intended.

The group hands each box its label and a width measured beforehand, through the other setData, and that path probably ends in this same layout. What still has to be checked is how wide the group makes its boxes: if it reserves less than the icon plus 5 pixels next to the label, some grouped labels would now end in dots. The same holds for forms whose boxes are a pixel or two too narrow today; they lose a few characters to the dots, which is the price of making the cut visible.

A test should pin the 100-pixel case with metrics of 8 pixels per character: the drawn string is "Print d..." and the icon starts at 2. It should also cover a label exactly 82 pixels wide, which stays whole, and one of 83, which does not. Further cases are a padded label that ends up without dots, a box too narrow for the dots, a second layout at a larger width that restores the full text, and the help text with and without its own message.

@@ -74,9 +74,19 @@
      */
     static private final String text_int_def = null;
     /**
-     * paintText only checks whether this is null; the string that is drawn is text_int.
+     * paintText only checks whether this is null; the string that is drawn is shorttext_gui when
+     * that is set, and text_int otherwise.
      */
     private byte[] text_gui;
+    /**
+     * Label cut to the room beside the icon, set by setData(int, int); null while the whole label
+     * fits.
+     */
+    private String shorttext_gui = null;
+    /**
+     * Ends a label that had to be cut.
+     */
+    static private final String LABEL_ELLIPSIS = "...";
 
     private int f_size_handle;
     private int f_size_int;
@@ -497,7 +507,7 @@
         // null string.
         if (text_gui != null) {
             g.setFont(font_gui);
-            g.drawString(text_int,xtext_gui,ytext_gui);
+            g.drawString(shorttext_gui != null ? shorttext_gui : text_int,xtext_gui,ytext_gui);
         }
     }
 
@@ -776,10 +786,36 @@
         return VP2GetID();
     }
 
+    /**
+     * Cuts the text so that it fits into the given number of pixels. Trailing blanks go first; if
+     * the rest still does not fit, as many characters as needed are replaced by the ellipsis. The
+     * result is empty when there is not even room for the ellipsis.
+     */
+    private String shortenText(String text, int room) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end-1) == ' ') {
+            end--;
+        }
+
+        String trimmed = text.substring(0, end);
+        if (fontmetrics_gui.stringWidth(trimmed) <= room) {
+            return trimmed;
+        }
+        if (fontmetrics_gui.stringWidth(LABEL_ELLIPSIS) > room) {
+            return "";
+        }
+
+        while (end > 0 && fontmetrics_gui.stringWidth(text.substring(0, end) + LABEL_ELLIPSIS) > room) {
+            end--;
+            // Do not leave the first half of a surrogate pair behind.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end-1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
     public void setData(int w, int h) {
-        // For example a 40-pixel label gives 45, and no label gives 0.
-        int text_width_adj = (textwidth_gui>0 ? textwidth_gui+LABEL_GAP : 0 );
-
         int x_offset = 0;
         // Icon size and scaling
         if (symbolprop_gui) {
@@ -793,12 +829,27 @@
             scaling = 1.0f;
         }
 
+        // Cut a label that is wider than the room beside the icon. textwidth_gui keeps the full
+        // width, so a later layout with more room shows the whole label again. Without a width
+        // the box has no size yet and the label stays whole.
+        int text_width = textwidth_gui;
+        int text_room = w - icon_size - LABEL_GAP;
+        shorttext_gui = null;
+        if (w > 0 && textwidth_gui > 0 && textwidth_gui > text_room) {
+            shorttext_gui = shortenText(text_int, text_room);
+            text_width = fontmetrics_gui.stringWidth(shorttext_gui);
+        }
+
+        // For example a 40-pixel label gives 45, and no label gives 0.
+        int text_width_adj = (text_width>0 ? text_width+LABEL_GAP : 0 );
+
         // Calculate justification offset
         switch (halign_gui)
         {
         case 96:
             // Example: w = 100, adjusted text 45 and icon 13 give 50 - 58/2 = 21; right alignment
-            // gives 100 - 58 = 42.
+            // gives 100 - 58 = 42. As the label is cut to fit, neither offset is negative while w
+            // is at least icon_size.
             x_offset = w/2 - (text_width_adj + icon_size)/2;
             break;
 
@@ -973,6 +1024,7 @@
         text_handle = 0;
         text_int = text_int_def;
         text_gui = null;
+        shorttext_gui = null;
         f_size_handle = 0;
         f_size_int = f_size_int_def;
         value_handle = 0;
@@ -1010,11 +1062,18 @@
     }
     @Override
     public String VP2GetHelpMsg(){
+        String help;
         // Grouped boxes show the group's help text.
         if (checkgroup_gui != null) {
-            return checkgroup_gui.VP2GetHelpMsg();
-        }else
-            return super.VP2GetHelpMsg();
+            help = checkgroup_gui.VP2GetHelpMsg();
+        } else {
+            help = super.VP2GetHelpMsg();
+        }
+        // Without any help text, a cut label can still be read in full here.
+        if (shorttext_gui != null && (help == null || help.length() == 0)) {
+            help = text_int;
+        }
+        return help;
     }
 
     /**
